The sync backup tests only ever back up into an empty cache or repeat a backup with unchanged data. A backup that skips its copy once the cache has rows would pass, and so would a refused backup that wipes an earlier copy. Please cover a backup over an existing copy. Rows added since the last backup must arrive, and a refused backup must leave the earlier copy as it was. Shortcuts should also be checked wherever only bookmarks are today, namely after the refused backup and after the sign-in backup. Existing checks must stay as strict.

The duplicate test puts a bookmark and a shortcut into the live tables, takes both counts, and runs three backups: one refused, then two accepted. The live data never changes between them. That is right for proving that a repeat does not double the rows, but the second accepted backup is then expected to leave exactly the numbers that are already in the cache.

That makes it blind to a backup that does nothing. Suppose each live table holds one row. The first accepted backup caches one and one, and the second is expected to give one and one again. A backup that sees a filled cache, skips the copy and shows the finished toast gives the same numbers and passes. For a user this would be the worst kind of fault, because everything added after the first backup would silently never be saved.

The refused backup has a similar gap. It runs first, while the cache is still empty, and the check expects zero bookmarks. The comment there says the refused backup writes nothing, but zero rows is also what a refusal that empties the cache would leave. To tell the two apart, the refusal has to happen when there is something to lose. The check also looks at bookmarks alone, so shortcuts written by a refused backup would go unnoticed.

The sign-in test has the same one-sidedness. It adds a bookmark, backs up, and compares only the bookmark count with the live one. The duplicate test treats shortcuts as part of the backup too, so the signed-in path should be held to both tables. It also needs a shortcut of its own, since otherwise the comparison could end up setting zero against zero and proving little.

I put the main scenario in a test of its own, backupOverAnEarlierCopyPicksUpNewRows, and leave the duplicate test's flow alone. That test relies on counts frozen before any backup, and adding rows halfway would mean recomputing them and blurring what it proves. The new one backs up a first pair of rows, adds a second pair, tries a refused backup, and finishes with an accepted one. The refusal sits in the middle on purpose: at that moment the cache is both filled and out of date, so a wipe and an unwanted copy both show up as a wrong count.

With the same one-row example, the cache holds one bookmark after the first backup and the live table holds two once the second pair is in. After the refusal the cached count must still be one: a wiping refusal gives zero and a copying one gives two, and both fail. After the last backup the cached count must equal the live count of two. The backup that skips a filled cache leaves one there and fails, where today it passes. A backup that appends without clearing would leave three, so that fault is caught here as well.

Three tests now need the same data, so setting up a bookmark and a shortcut moves into a small helper, addRows, which takes a page name and appends it to the two addresses the tests already use. The shortcut keeps its title and still takes its user name from FeatureFlags.accountName. The first pair's addresses gain a page name at the end, which no check in these places looks at. The second pair must have different addresses, because the DAOs may well treat a repeated address as the same entry; I have not confirmed that, and distinct pages avoid the question.

The comparison of cache and live tables becomes assertCacheMatchesLive, covering both tables in one call. I use it in the sign-in test and the new one only. The duplicate test keeps its frozen numbers, because comparing with a live count read afterwards would be weaker there: if a backup damaged the live tables too, both sides could move together. For the same reason the new test asserts, before the refusal, that each live table really is larger than its cached count. Without that, an insert that quietly failed would make the final comparison meaningless. I ask for larger and not for an exact step of one, since how many rows the helper in Ui creates is not this test's concern.

Comparing the rows themselves, for instance their addresses, would be stricter than counting. I leave that out: the tests already work through row counts, and reading fields back would rest on accessors and column names that still have to be checked. Counts are enough for the two faults at issue here, a skipped copy and a lost one.

The expectation that a refusal keeps earlier rows rests on the present comment that it writes nothing, and on the refusal probably happening before any table is touched. If the screen turns out to clear the cache first, the new test fails, and that would be a real loss of a user's saved copy, not a fault of the test. No production code has to change for any of this, and no existing assertion is dropped: the sign-in bookmark comparison lives on inside the shared check.

@@ -65,6 +65,24 @@
      */
     private static long cached(Class<?> table) throws Exception {
         return SyncCacheDbHelper.getInstance().getDao(table).countOf();
+    }
+
+    /** Checks that the sync cache holds as many bookmarks and shortcuts as the live tables do now. */
+    private static void assertCacheMatchesLive() throws Exception {
+        assertEquals(BookmarkDao.getInstance().getAll().size(), cached(BookmarkItem.class));
+        assertEquals(ShortCutDao.getInstance().getAll().size(), cached(ShortCutItem.class));
+    }
+
+    /** Adds a bookmark and a shortcut to the live tables; a different page gives different rows. */
+    private static void addRows(String page) throws Exception {
+        Ui.addBookmark("http://bookmark.example/" + page);
+        ShortCutItem dial = new ShortCutItem();
+        dial.setUrl("http://dial.example/" + page);
+        dial.setTitle("d");
+        // The shortcut gets the current account name in the same way Ui.addBookmark sets it on the
+        // bookmark.
+        dial.setUserName(FeatureFlags.accountName);
+        ShortCutDao.getInstance().addShortCut(dial);
     }
 
     /** Opens the screen with the saved account, taps Backup and OK, and waits for the toast that ends the sync. */
@@ -119,7 +137,7 @@
         // Registering a com.google account on the shadow AccountManager lets the sign-in round
         // trip return it; withoutAnAccountSignInIsCancelled runs the same flow with none.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
-        Ui.addBookmark("http://bookmark.example/");
+        addRows("first");
         ActivityController<SyncActivity> c = Robolectric.buildActivity(SyncActivity.class).setup();
         SyncActivity screen = c.get();
         Ui.idle();
@@ -129,8 +147,8 @@
         assertFalse(shown(screen, R.id.l4));
 
         sync(screen, R.id.l5, R.string.sync_backup_finished);
-        // After the backup, the number of cached bookmarks equals the number of live bookmarks.
-        assertEquals(BookmarkDao.getInstance().getAll().size(), cached(BookmarkItem.class));
+        // After the backup, the cache has as many bookmarks and shortcuts as the live tables.
+        assertCacheMatchesLive();
         // With this account, recovery is expected to end with the failed toast.
         sync(screen, R.id.l6, R.string.sync_recovery_failed);
 
@@ -156,14 +174,7 @@
 
     @Test
     public void backupCopiesTheTablesEachTimeWithoutDuplicates() throws Exception {
-        Ui.addBookmark("http://bookmark.example/");
-        ShortCutItem dial = new ShortCutItem();
-        dial.setUrl("http://dial.example/");
-        dial.setTitle("d");
-        // The shortcut gets the current account name in the same way Ui.addBookmark sets it on the
-        // bookmark.
-        dial.setUserName(FeatureFlags.accountName);
-        ShortCutDao.getInstance().addShortCut(dial);
+        addRows("first");
         // Live counts are taken before any backup, and every later cache count must match them
         // exactly.
         long bookmarks = BookmarkDao.getInstance().getAll().size();
@@ -171,8 +182,9 @@
 
         // An account that is no e-mail address is refused, and the next backup still runs.
         backUp("not an address", R.string.sync_backup_failed);
-        // The refused backup writes nothing, so the cache still has zero bookmark rows.
+        // The refused backup writes nothing, so the cache still has zero rows in both tables.
         assertEquals(0, cached(BookmarkItem.class));
+        assertEquals(0, cached(ShortCutItem.class));
         backUp("someone@example.com", R.string.sync_backup_finished);
         assertEquals(bookmarks, cached(BookmarkItem.class));
         assertEquals(dials, cached(ShortCutItem.class));
@@ -182,4 +194,27 @@
         assertEquals(bookmarks, cached(BookmarkItem.class));
         assertEquals(dials, cached(ShortCutItem.class));
     }
+
+    @Test
+    public void backupOverAnEarlierCopyPicksUpNewRows() throws Exception {
+        addRows("first");
+        backUp("someone@example.com", R.string.sync_backup_finished);
+        assertCacheMatchesLive();
+        long bookmarks = cached(BookmarkItem.class);
+        long dials = cached(ShortCutItem.class);
+
+        // The new rows put the cache behind the live tables; without this the last check below
+        // would also pass for a backup that copies nothing.
+        addRows("second");
+        assertTrue(BookmarkDao.getInstance().getAll().size() > bookmarks);
+        assertTrue(ShortCutDao.getInstance().getAll().size() > dials);
+
+        // A refused backup neither copies the new rows nor drops the ones cached before it.
+        backUp("not an address", R.string.sync_backup_failed);
+        assertEquals(bookmarks, cached(BookmarkItem.class));
+        assertEquals(dials, cached(ShortCutItem.class));
+        // The next accepted backup brings the cache level with the live tables again.
+        backUp("someone@example.com", R.string.sync_backup_finished);
+        assertCacheMatchesLive();
+    }
 }
